When a response holds more usable categories than the news or video enum has constants, every category past the last constant is given the first constant. The caller then gets several entries of the same type under different names and cannot tell which one really belongs to it. Callers should be able to ask for such surplus categories to be left out of the result, for both news and video. This must be opt-in: callers that do not ask for it keep today's result, with the same entries in the same order.

For each category `ca`, the present code looks for `ca.id` in the id list of the chosen kind and takes the enum constant at the matching position. The variable `type` starts out as `values()[0]`, and the loop overwrites it only on a match. A category whose id is not in the list therefore leaves the loop with the first constant. The result does not show whether that constant was matched or is only the starting value.

The comment above the news loop describes when this happens: with 5 constants and 7 kept categories, the sixth and seventh find no recorded id. Suppose the kept ids are A to G. A to E get the constants at positions 0 to 4, while F and G both get position 0, the same constant as A. The caller receives seven entries, three of which share a type although their names differ. Any code that selects or loads by type probably treats those three as the same category.

I don't want to change that outcome for everyone. A caller that shows every name may prefer a doubtful type to a missing entry, so the fallback stays the default and leaving surplus categories out becomes a constructor option, `skipUnmapped`, which is false unless set. With the option on, A to G give five entries, for A to E. With it off, they give the same seven entries as now.

The position of the new parameter matters. `NewsApiImpl` constructs this class as `CategoriesSuccessCallback(isNews) { ... }`, so `success` has to remain the last parameter for the trailing lambda to bind to it. If the option came last, even with a default, that call would stop compiling. Between `isNews` and `success`, the default fills the gap and the call compiles unchanged. A Kotlin call that passed `success` as a second positional argument inside the parentheses would have to name it, and a Java call would have to pass all three arguments. The call I know of does neither, but a search for other constructions is still worthwhile.

Leaving a category out needs no new handling further down. `articleCategoryType` is already declared as `Enum<*>?`, and the code after it runs inside `articleCategoryType?.let`, so a null type adds nothing to the result. The lookup only has to be able to produce null. Removing surplus categories from the kept list beforehand would also work, but it would have to compare against the constant count again. It would also drop a surplus category whose id does match a recorded one, and that category has a proper constant.

The smallest version would seed `type` with null or `values()[0]` in each of the two loops. The news and video loops are the same apart from the list and the enum, so the new rule would be written twice and could drift apart. I prefer to move the lookup into one private function, `typeFor`, which takes the category, the id list and the constants. Its three outcomes then sit next to each other: a match gives the constant at that position, no match with the option set gives null, and no match otherwise gives the first constant. The `isNews` branch only chooses the arguments.

The loop stops at the first equal id, and `indexOf` also returns the first equal element, so duplicate ids resolve as before. Take 5 constants and the kept ids A, B, C, D, E, B. The sixth category matches at position 1 and gets the second constant, both today and with the option on. Only a category without any recorded id is affected, and the comments need to say so, because "past the last constant" alone would be slightly too broad. The id list parameter is typed as `List<Any?>`, since the function only compares ids for equality and works the same for both lists.

The header comment says that each category is mapped to the constant at its id's position, which was already incomplete for surplus categories. It should now name both outcomes.

A test should pin down the default and the option for both kinds. Because the enums may grow, it should build its input from `values().size` plus two categories with distinct ids. By default, every category comes back and the last two carry the first constant. With `skipUnmapped` set, exactly `values().size` entries come back, in order, each with its own constant. One more case should give a surplus category the id of the second one and expect it to stay in the result with the second constant when the option is on.

@@ -4,7 +4,8 @@
  * NewsApiImpl for the chosen kind. It then maps each category to the enum constant at its id's
  * position in that list. The id lists are shared state that is cleared and refilled on every
  * successful call, so the enum mapping depends on this order of steps. A null or unsuccessful
- * response invokes nothing.
+ * response invokes nothing. A category whose id is not in the list, because there are more
+ * categories than enum constants, gets the first constant or, with skipUnmapped, is left out.
  */
 package com.zx.zhuanqian.data
 
@@ -13,7 +14,17 @@
 import news.iface.models.NewsArticleCategory
 import news.iface.models.VideoArticleCategory
 
-class CategoriesSuccessCallback(private val isNews: Boolean, private val success: (ArrayList<Any>) -> Unit) : Function1<NewsApiImpl.BaseParam<List<NewsApiImpl.Category>>?, Unit> {
+/**
+ * @param isNews true for news categories, false for video categories
+ * @param skipUnmapped true to leave out categories that have no enum constant of their own,
+ * false to give them the first constant
+ * @param success receives the mapped categories; stays last so that it can be a trailing lambda
+ */
+class CategoriesSuccessCallback(
+        private val isNews: Boolean,
+        private val skipUnmapped: Boolean = false,
+        private val success: (ArrayList<Any>) -> Unit
+) : Function1<NewsApiImpl.BaseParam<List<NewsApiImpl.Category>>?, Unit> {
     override fun invoke(param: NewsApiImpl.BaseParam<List<NewsApiImpl.Category>>?) {
         param?.let { p ->
             if (p.success) {
@@ -39,28 +50,9 @@
                 }
                 awaitRemove.forEach { ca ->
                     val articleCategoryType: Enum<*>? = if (isNews) {
-                        // Defaults to the first constant. With 5 constants and 7 kept categories,
-                        // the sixth and seventh find no recorded id and both map to values()[0].
-                        var type: NewsCategoryType? = NewsCategoryType.values()[0]
-                        for ((i, l) in NewsApiImpl.newsCategoryTypeList.withIndex()) {
-                            if (l == ca.id) {
-                                // A recorded id's position matches its position in the filtered
-                                // list, so the nth kept category gets the nth constant; for a
-                                // duplicate id the first match wins.
-                                type = NewsCategoryType.values()[i]
-                                break
-                            }
-                        }
-                        type
+                        typeFor(ca, NewsApiImpl.newsCategoryTypeList, NewsCategoryType.values())
                     } else {
-                        var type: VideoCategoryType? = VideoCategoryType.values()[0]
-                        for ((i, l) in NewsApiImpl.videoCategoryTypeList.withIndex()) {
-                            if (l == ca.id) {
-                                type = VideoCategoryType.values()[i]
-                                break
-                            }
-                        }
-                        type
+                        typeFor(ca, NewsApiImpl.videoCategoryTypeList, VideoCategoryType.values())
                     }
                     articleCategoryType?.let { type ->
                         if (isNews) {
@@ -75,4 +67,17 @@
             }
         }
     }
+
+    // A recorded id's position matches its position in the filtered list, so the nth kept category
+    // gets the nth constant; for a duplicate id the first match wins. With 5 constants and 7 kept
+    // categories, the sixth and seventh find no recorded id: both get the first constant, or null
+    // when skipUnmapped is set.
+    private fun <T : Enum<T>> typeFor(category: NewsApiImpl.Category, ids: List<Any?>, constants: Array<T>): T? {
+        val position = ids.indexOf(category.id)
+        return when {
+            position >= 0 -> constants[position]
+            skipUnmapped -> null
+            else -> constants[0]
+        }
+    }
 }
